The currency autosuggester only finds rows whose name or symbol contains the whole typed text as one unbroken string. Typing two words such as "us dollar" finds nothing unless they sit side by side in the name. Typing back a value the list itself shows, such as "Euro (EUR)", also finds nothing, because no single column holds that text.

Each typed word should instead be matched on its own against the name or the symbol, and every word must match. The label should bold each word's match. A single-word search should give the same results and labels as today.

Today getItems builds one pattern, "%" + input + "%", and asks for rows whose CURRENCY_NAME or CURRENCY_SYMBOL is LIKE that pattern. The label bolds the first case-insensitive occurrence of the whole input in the displayed value, which is the name followed by the symbol in parentheses. Anything the user types is therefore treated as one contiguous substring of a single column.

That is a poor fit for how people search for a currency. They mix a word from the name with the code, type words from the name out of order, or leave text in the field that the list itself produced. For the input "Euro (EUR)", the current pattern is "%Euro (EUR)%". No name contains the parenthesised code and no symbol contains the name, so the list comes back empty for a value the suggester itself displayed. "us dollar" fails in the same way for any name where those two strings are not adjacent.

I split the trimmed input on runs of whitespace and parentheses and drop the empty pieces. Each remaining word becomes its own pair of LIKE clauses, name OR symbol, and all the pairs are ANDed together. I build this on the Where object from qb.where(). Each iteration leaves one OR clause behind, and where.and(terms.size()) combines them when there is more than one word. With exactly one word the generated condition is the same single OR as now. Every pattern is still bound through a SelectArg rather than written into the SQL, and a typed % or _ still acts as a wildcard, as the existing comment says. I only reword that comment from "both patterns" to "every pattern".

I considered one OR across all words instead of AND, but that widens the list with every extra word, which defeats narrowing a suggestion list. I also considered matching against a concatenated name-plus-symbol expression in orderByRaw-style raw SQL. That would mean writing column expressions by hand and gives nothing the per-word clauses do not. Splitting on parentheses as well as whitespace is what lets the value format "Name (CODE)" round-trip. The dialog's save step parses exactly that format, so the value string itself must not change, and it does not.

Input with no words at all, either empty or only spaces and brackets, falls back to a single empty word. The pattern is then "%%", exactly what empty input produces today, so every row up to maxRows still appears with a plain label. Two behaviours do change and belong in the task's spirit. Input of only spaces now lists everything, where before it required names containing that run of spaces. Leading or trailing spaces, as in " eu", are now ignored, where before they had to match literally.

The label now marks one occurrence per word in a boolean array over the value, then wraps each run of marked characters in a single b tag. For each word I take the first case-insensitive occurrence whose first character is not already marked. This keeps "EUR" from landing on the "Eur" already bolded for "Euro". An empty word marks nothing, which keeps the old rule that empty input yields a plain label. A word not found in the value marks nothing too. If no word marks anything, the label stays the plain value as before. Since the value is built from the name and symbol the row matched on, a matching word is normally found in it. Lower-casing can in rare cases change a string's length, so every index into the array is bounded by its length.

For input "eu" and value "Euro (EUR)", the old and new code both give "<html><b>Eu</b>ro (EUR)</html>". For input "Euro (EUR)", the old code returns no rows. The new code uses the words "Euro" and "EUR", matches the row, marks positions 0 to 3 for the first word and 6 to 8 for the second, and gives "<html><b>Euro</b> (<b>EUR</b>)</html>". For "us dollar" against a value "United States dollar (USD)", "dollar" is marked at 14, and "us" is first found at 22 inside the code, so the label is "<html>United States <b>dollar</b> (<b>US</b>D)</html>".

The file header comment and the class Javadoc both describe matching the whole input and bolding the first match, so I reword them to describe per-word matching and per-word bolding. I also add the import for Where. Constructor, getCount, the ordering by lower(name), the limit and the error handling stay as they are.

A test should pin down several cases. A single word must give identical rows and labels to today. "Euro (EUR)" must find the euro row with both parts bold. A word that matches nothing must empty the list even when the other words match. Empty and blank input must list all rows with plain labels. Adjacent marked runs must merge into one tag, and a repeated word must bold one occurrence per repetition.

@@ -1,7 +1,7 @@
 /*
- * Answers autosuggest queries with currencies whose name or symbol column contains the typed text,
+ * Answers autosuggest queries with currencies whose name or symbol column contains each typed word,
  * sorted by name regardless of case and capped at maxRows. Each item carries the entity id, the
- * value text, an HTML label with the first match in bold, and a Currency built from the entity.
+ * value text, an HTML label with a match of each word in bold, and a Currency built from the entity.
  */
 package brivomex.frames.autosuggesterdata;
 
@@ -9,6 +9,7 @@
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -20,9 +21,9 @@
 import brivomex.swingutils.autosuggesters.AutosuggesterItem;
 
 /**
- * Autosuggest source over currencies whose name or code contains the input. Each item's value is
- * "Name (CODE)", as JDialogCreateCompany.saveCompany parses it, and its label the same with the
- * first match in bold.
+ * Autosuggest source over currencies whose name or code contains every word of the input. Each
+ * item's value is "Name (CODE)", as JDialogCreateCompany.saveCompany parses it, and its label the
+ * same with a match of each word in bold.
  */
 public class SBACCurrency implements AutosuggesterDataBuilder {
 
@@ -40,21 +41,64 @@
             QueryBuilder<CurrencyEntity, Integer> qb = currencyDao.queryBuilder();
             // Sorting on lower(name) orders names alphabetically regardless of case.
             qb.orderByRaw("lower(" + CurrencyEntity.CURRENCY_NAME + ") ASC").limit(maxRows.longValue());
-            // Both patterns are bound as SelectArg parameters rather than written into the SQL
+            // Each word, split on whitespace and parentheses, must appear in the name or the
+            // symbol, so "us dollar" and a shown value such as "Euro (EUR)" both match.
+            ArrayList<String> terms = new ArrayList<String>();
+            for (String term : input.trim().split("[\\s()]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            // Input without any word keeps the single empty pattern, which matches every row.
+            if (terms.isEmpty()) {
+                terms.add("");
+            }
+            // Every pattern is bound as a SelectArg parameter rather than written into the SQL
             // text; a % or _ typed by the user still acts as a LIKE wildcard.
-            qb.where().like(CurrencyEntity.CURRENCY_NAME, new SelectArg("%" + input + "%"))
-                    .or().like(CurrencyEntity.CURRENCY_SYMBOL, new SelectArg("%" + input + "%"));
+            Where<CurrencyEntity, Integer> where = qb.where();
+            for (String term : terms) {
+                where.like(CurrencyEntity.CURRENCY_NAME, new SelectArg("%" + term + "%"))
+                        .or().like(CurrencyEntity.CURRENCY_SYMBOL, new SelectArg("%" + term + "%"));
+            }
+            if (terms.size() > 1) {
+                where.and(terms.size());
+            }
             for (CurrencyEntity entity : qb.query()) {
                 String value = entity.getCurrencyName() + " (" + entity.getCurrencySymbol() + ")";
                 String found = value;
-                // Finds the first match in the displayed value, ignoring case. For input eu and
-                // value Euro (EUR), i is 0 and the label becomes <html><b>Eu</b>ro (EUR)</html>.
-                int i = value.toLowerCase().indexOf(input.toLowerCase());
-                // Empty input would match at 0 with an empty bold tag, so the label stays plain;
-                // it also stays plain when the input is not found in the value.
-                if (i >= 0 && !input.isEmpty()) {
-                    found = "<html>" + value.substring(0, i) + "<b>" + value.substring(i, i + input.length()) + "</b>"
-                            + value.substring(i + input.length()) + "</html>";
+                // Marks, ignoring case, the first occurrence of each word not already started in
+                // bold. For input eu and value Euro (EUR) the label becomes
+                // <html><b>Eu</b>ro (EUR)</html>; for Euro (EUR) it is <html><b>Euro</b> (<b>EUR</b>)</html>.
+                String lowerValue = value.toLowerCase();
+                boolean[] bold = new boolean[value.length()];
+                boolean anyBold = false;
+                for (String term : terms) {
+                    String lowerTerm = term.toLowerCase();
+                    int i = lowerValue.indexOf(lowerTerm);
+                    while (i >= 0 && i < bold.length && bold[i]) {
+                        i = lowerValue.indexOf(lowerTerm, i + 1);
+                    }
+                    // An empty word would give an empty bold tag and a missing word has no
+                    // place, so neither marks anything; with no marks the label stays plain.
+                    if (i >= 0 && !term.isEmpty()) {
+                        for (int j = i; j < i + term.length() && j < bold.length; j++) {
+                            bold[j] = true;
+                        }
+                        anyBold = true;
+                    }
+                }
+                if (anyBold) {
+                    StringBuilder label = new StringBuilder("<html>");
+                    for (int j = 0; j < value.length(); j++) {
+                        if (bold[j] && (j == 0 || !bold[j - 1])) {
+                            label.append("<b>");
+                        }
+                        label.append(value.charAt(j));
+                        if (bold[j] && (j + 1 == value.length() || !bold[j + 1])) {
+                            label.append("</b>");
+                        }
+                    }
+                    found = label.append("</html>").toString();
                 }
                 items.add(new AutosuggesterItem(entity.getId(), value, found, new Currency(entity), true));
             }
